Collecting the data for a system health report has no upper bound on its total duration. The wait limit passed to getAllHealthReportResponse applies to each component separately, so several stalled components add up: with a limit of 5 minutes, three of them can hold the report for 15. Callers should be able to ask for one overall limit in minutes on top of the per-component one. Components that have already finished must still be reported once that limit is reached, and the timeout log should mention it. Callers that do not ask for it must see no difference.

The collecting loop in getAllHealthReportResponse walks jobsMap and calls job.get(MAX_WAIT_TIME, TimeUnit.MINUTES) on each future in turn. That limit is counted afresh at every call, so it bounds the wait for one component and says nothing about the whole report. The more components stall, the longer the caller is held, and no argument exists today with which the caller could say otherwise.

Three stalled jobs and a limit of 5 show it. The first get gives up after 5 minutes, the second starts its own 5 minutes, and so does the third, so the method returns after about 15. With an overall limit of 10 beside the same 5, the first wait ends at 5 minutes, the second at 10, and the third has nothing left and times out at once. The method returns after about 10 minutes.

The obvious shortcut is to reinterpret MAX_WAIT_TIME as the limit for everything. I reject it because MultiComponentExportReportExecutor and ScheduledReportExecutor both call this method, and their configured value has been a per-component one. Turning it silently into a total would make slow but healthy reports lose sections. So the overall limit has to be something a caller asks for, and the existing four-argument call has to mean what it means now.

I therefore add a five-argument form that takes maxTotalWaitTime, and let the four-argument one pass 0. Zero or less means that no overall limit applies. Keeping one body matters here: a second copy of the loop would soon drift in how it builds the failure responses. The two executors still compile and still get the per-component behaviour, and whether either should start passing a total is a separate decision that needs a sensible value for each.

The clock starts just before the collecting loop, once all jobs are in jobsMap. Measuring there makes the parameter describe exactly what it limits, namely the time spent waiting for results. I use System.nanoTime() and not the wall clock, because a correction of the system time during a report running for several minutes would otherwise stretch or shrink the limit.

The arithmetic goes into a small helper, getWaitNanos. Without an overall limit it returns MAX_WAIT_TIME converted to nanoseconds, which is the same duration as before in a finer unit. With one, it returns the smaller of that value and what remains of the total. The finer unit is needed because the remainder is rarely a whole number of minutes, and rounding it would either cut a job short or overrun the limit.

The case that needs the most care is a total that is already used up while jobs remain in the map. Breaking out of the loop would be wrong: the list would come back shorter than the map, and jobs that finished long ago would be thrown away only because a stalled one came before them. Instead the helper clamps the remainder to zero and the loop carries on. A get with a zero timeout returns the result of a finished job and throws TimeoutException for an unfinished one, so every component still gets its entry, in the same order, through the handling that is already there.

The log line in the TimeoutException branch also has to change. It says "Max waiting time is 5 minutes.", which would mislead anyone reading about a component that was given no time at all. When an overall limit is set I append a sentence naming it, and when none is set the text stays as it is. I leave the message built from "Connection timed out" alone, since it quotes no duration and is true either way.

I do consider cancelling the jobs that miss the overall limit. The present loop does not cancel on a per-component timeout, and the job class reports its own success or failure text, so interrupting it would probably alter the status messages as well. That is a different behaviour from bounding the wait, so I keep it out and say in the Javadoc that unfinished jobs are left running. The comment at the top of the class gets a mention of the optional limit too.

A test should pin down four things. The four-argument call must still wait for each job on its own limit. With a total smaller than the sum of the stalls, the method must return near the total. A finished job placed after a stalled one must still deliver its real response once the total is spent. Finally, the list must hold one response per entry in map order. Since the limits are whole minutes, the helper is the cheapest place to check the numbers: with limits 5 and 10 and a start 7 minutes ago it gives about 3 minutes, with a start 12 minutes ago it gives 0, and with a total of 0 it gives the full 5.

@@ -4,7 +4,8 @@
  * Configuration blocks of localized label and value rows. For the performance and histogram
  * sections, getSystemHealthRestCalls turns a health template into an ordered map from component
  * key to URI. getAllHealthReportResponse then runs one scheduled job per entry and collects the
- * results in that same order. The other static helpers build alert query URIs, numbered section
+ * results in that same order, on request within one time limit for all of them. The other static
+ * helpers build alert query URIs, numbered section
  * headings and localized status messages, and the class holds no state besides its logger and key
  * prefix.
  */
@@ -373,6 +374,21 @@
      */
     public static List<SystemHealthReportResponse> getAllHealthReportResponse(
             Map<SystemHealthReportComponent, String> callList, String session, String locale, final int MAX_WAIT_TIME) {
+        // 0 means no overall limit, so only the limit per component applies.
+        return getAllHealthReportResponse(callList, session, locale, MAX_WAIT_TIME, 0);
+    }
+
+    /**
+     * Same as the method above, but the waits together also last no longer than maxTotalWaitTime
+     * minutes, so three stalled jobs with limits of 5 and 10 block the loop for about 10 minutes
+     * instead of 15. Zero or less means no overall limit. Once the limit is used up, jobs that have
+     * already finished still deliver their result, and the others get the timeout response without
+     * further waiting. Unfinished jobs are not cancelled. The list always holds one entry per call,
+     * in callList order.
+     */
+    public static List<SystemHealthReportResponse> getAllHealthReportResponse(
+            Map<SystemHealthReportComponent, String> callList, String session, String locale, final int MAX_WAIT_TIME,
+            final int maxTotalWaitTime) {
         // LinkedHashMap keeps the jobs in callList order, so the responses come back in the order
         // the URIs were built.
         Map<SystemHealthReportComponent, ScheduledFuture<SystemHealthReportResponse>> jobsMap = new LinkedHashMap<SystemHealthReportComponent, ScheduledFuture<SystemHealthReportResponse>>();
@@ -386,14 +402,22 @@
             jobsMap.put(compCategory, job);
         }
         List<SystemHealthReportResponse> responseList = new ArrayList<SystemHealthReportResponse>();
+        // The overall limit is counted from here, when all jobs have been handed to the scheduler.
+        final long waitStart = System.nanoTime();
         for (Map.Entry<SystemHealthReportComponent, ScheduledFuture<SystemHealthReportResponse>> map : jobsMap.entrySet()) {
             SystemHealthReportResponse response = null;
             try {
                 ScheduledFuture<SystemHealthReportResponse> job = map.getValue();
-                response = job.get(MAX_WAIT_TIME, TimeUnit.MINUTES);
+                // With no time left the wait is 0, which still returns the result of a finished job.
+                long waitNanos = getWaitNanos(MAX_WAIT_TIME, maxTotalWaitTime, waitStart);
+                response = job.get(waitNanos, TimeUnit.NANOSECONDS);
             } catch (TimeoutException te) {
+                String totalLimitText = "";
+                if (maxTotalWaitTime > 0) {
+                    totalLimitText = " Max total waiting time is " + maxTotalWaitTime + " minutes.";
+                }
                 logger.errorf("Fetching performance data for " + getLoclizedComponentName(map.getKey()) + " is time out. "
-                        + "Max waiting time is " + MAX_WAIT_TIME + " minutes.", te.getMessage());
+                        + "Max waiting time is " + MAX_WAIT_TIME + " minutes." + totalLimitText, te.getMessage());
                 String defaultMessage = "Connection timed out";
                 String timeoutMsg = PerformanceReportsUtil.getLocalizedString("PerformanceReports.Schedule.0003",
                         defaultMessage);
@@ -409,6 +433,21 @@
             responseList.add(response);
         }
         return responseList;
+    }
+
+    /**
+     * Returns how long the next job may be waited for, in nanoseconds: the limit per component, cut
+     * down to what is left of the overall limit if there is one, and never below 0. Both limits are
+     * in minutes, and waitStart is the System.nanoTime() value at which the waiting began.
+     */
+    private static long getWaitNanos(int maxWaitTime, int maxTotalWaitTime, long waitStart) {
+        long componentLimit = TimeUnit.MINUTES.toNanos(maxWaitTime);
+        if (maxTotalWaitTime <= 0) {
+            return componentLimit;
+        }
+        long elapsed = System.nanoTime() - waitStart;
+        long remaining = Math.max(0L, TimeUnit.MINUTES.toNanos(maxTotalWaitTime) - elapsed);
+        return Math.min(componentLimit, remaining);
     }
 
     /**
